After a shipping-address update, the shipping rate is chosen only by the activity's selected position in the newly returned rate list. If the new address yields a different set or order of rates, that position can mean another delivery option than the one the user picked. Let a caller optionally say, by handle, which rate should be kept. Use that rate when the response still offers it; otherwise, and for existing callers, select by position as today.

The shipping-line update needs a rate handle, and the present code gets it by indexing `shippingRates` from the address-update response with `activity.selectedDeliveryOptionsPos`. The list belongs to the response for the new address, while the position belongs to the activity. The position was probably set against a list that the user saw earlier, although that still has to be checked in the activity. An index carries no identity, so nothing here can tell whether the rate at that position is the one the user wanted.

Take a user who picked "express" at position 1 from a list of "standard" and "express". If the response now holds "pickup", "standard" and "express", the present expression yields "standard", and that handle goes into the update request without any sign of a mismatch. With "express" passed as the preferred handle, the new lookup yields "express". A second case is a shorter list: with position 2 and only "standard" and "express" returned, `get` throws today. With "express" preferred, the match is found first and the position is never read.

The handle is the right thing to match on, because it is exactly what `GraphQLQuery.checkoutShippingLineUpdate` receives and it is already read from the selected rate. Matching on a title or a price would bring in fields that this code does not use and would be less precise. I also considered clamping the position into the list's range, but that only avoids the exception. It would still pick an arbitrary rate whenever the order changes, and it would do so silently.

I make the preferred handle a third constructor parameter with a default of null, next to the activity and the response that already describe this step. `CheckoutActivity` constructs the class with two arguments and invokes it straight away, so that call keeps compiling and keeps selecting by position. It gains the new behaviour only once it passes a handle. The alternative is to read a handle from a new property on the activity, but that would need a change outside this class and would hide the choice from the code that starts the step.

When the preferred handle is absent from the response, I fall back to the position instead of failing. The rate may simply not be available at the new address, and the positional choice is what happens now. That fallback keeps its present limits: a position outside the list still throws from `get`, and a null anywhere in the chain still leaves `handle` null, so the `handle!!` assertion throws. A missing rate list therefore fails with or without a preference. I leave those outcomes alone, because deciding what a checkout without rates should do is a separate question. The comments beside the lookup and at the top of the file describe a purely positional choice, so they have to change too.

A test should pin down four cases: no preferred handle, a preferred handle at a different position from the selected one, a preferred handle that the response lacks, and a preferred handle that is present while the selected position is out of range. In each case the interesting value is the handle that reaches the shipping-line request. One follow-up needs checking in the activity: when the match sits at another index, `selectedDeliveryOptionsPos` is not adjusted here, so a caller that highlights the selected option may have to update it.

@@ -1,6 +1,8 @@
 /*
- * Runs as a suspending step after a shipping-address update. It takes the chosen shipping rate's
- * handle from that response and sends a shipping-line update for the activity's checkout. Then, on
+ * Runs as a suspending step after a shipping-address update. It takes a shipping rate's handle from
+ * that response: the preferred rate when the caller names one and the response still offers it, and
+ * otherwise the rate at the activity's selected position. It sends a shipping-line update with that
+ * handle for the activity's checkout. Then, on
  * the main thread, it hides the loader and stores the returned checkout id and web URL. Only after
  * that main-thread step finishes does it send the user's email for the checkout id, which may have
  * changed, through createCheckout.
@@ -19,15 +21,26 @@
 
 class ShippingAddressUpdateCoroutine(
     private val activity: CheckoutActivity,
-    private val response: CheckoutShippingAddressUpdateResponse
+    private val response: CheckoutShippingAddressUpdateResponse,
+    // Handle of the rate to keep across the address change. It wins over the selected position as
+    // long as the response still offers it. Null means that only the position decides.
+    private val preferredRateHandle: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // checkoutID must be set before invoke runs, or this throws a NullPointerException.
         val checkoutId = activity.checkoutID!!
-        // Picks the rate at selectedDeliveryOptionsPos. A null anywhere in the chain makes handle
-        // null, and the assertion on the next line then throws. An index outside the rate list
-        // makes get throw.
-        val handle = response.data?.checkoutShippingAddressUpdate?.checkout?.availableShippingRates?.shippingRates?.get(activity.selectedDeliveryOptionsPos)?.handle
+        val shippingRates = response.data?.checkoutShippingAddressUpdate?.checkout?.availableShippingRates?.shippingRates
+        // The new address can change the set and the order of the rates, so a preferred rate is
+        // looked up by its handle. This is null when no rate is preferred or when the response no
+        // longer offers it.
+        val preferredHandle = preferredRateHandle?.let { preferred ->
+            shippingRates?.firstOrNull { rate -> rate?.handle == preferred }?.handle
+        }
+        // Without a preferred match, picks the rate at selectedDeliveryOptionsPos. A null anywhere
+        // in the chain makes handle null, and the assertion on the next line then throws. An index
+        // outside the rate list makes get throw, but the index is not read when the preferred rate
+        // was found.
+        val handle = preferredHandle ?: shippingRates?.get(activity.selectedDeliveryOptionsPos)?.handle
         val checkoutShippingLineUpdateRequest = GraphQLQuery.checkoutShippingLineUpdate(checkoutId, handle!!).toString()
         val body = checkoutShippingLineUpdateRequest.toGraphQLBody()
         val checkoutShippingLineUpdateCall = activity.graphQLService?.checkoutShippingLineUpdate(AppFeatures.storefrontAccessToken, body = body)
